The comic detail screen assumes every page it loads has all of its sections. When a page lacks the category block, the author or update line, or the chapter list, the parsing probably hands back nothing. The header can then show the literal text "null" (for example "类别：null"), and a missing chapter list can stop the background load before the page is ever shown. Broken chapter links with no target or no name also appear as blank, useless rows. The screen should show whatever the page does contain, leave missing fields empty and list only chapters that can actually be opened.

Today the background thread checks one thing: that the downloaded HTML is not null, using zf.dy(html,null). After that check every extraction is trusted. The title, category, author and update text come straight from zf.qc with fixed start and end markers. The chapter block is cut out between the jslist01 list markers, trimmed to start at the first "<a", split on "<a" with zf.fg, and each piece becomes an adapter row. Nothing asks whether a marker was actually found.

The problem comes from what zf.qc probably returns when a marker is absent, which is most likely null. That null then flows on in three ways. The category is extracted in two steps, so zf.qc(type, ...) is handed whatever the first step produced, possibly null. In the UI Runnable, strings are built as "类别："+types, "作者："+author and "更新："+updata, and Java concatenation turns a null into the four letters "null". If the page has no jslist01 block, list is probably null, then hreflist, and then zf.fg(hreflist, "<a") may return null or fail. The for-each loop over a null array throws a NullPointerException inside the worker thread. That kills the thread before gj.jmxc is reached, so the title and fields the page did contain never reach the screen.

Take a page that has a title and author but no category block, no update line and no chapter list. With the present lines the best case is a header reading "类别：null" and "更新：null" over an empty list. The worse case is that the loop over listitem throws, nothing is filled in, and the screen keeps its layout defaults. With the new lines types, updata and listitem all settle to empty values. The title and author appear, the category line reads just "类别：", and the list refreshes with no rows.

The chapter rows have a quieter problem. Each piece of the split is turned into a row whether or not it yields a link target or a name. A piece such as a bare `<a class="x">` with no href would become a row whose wb2 holds nothing, or "null", so tapping it leads nowhere useful. A row with an empty wb1 shows as a blank cell in the two-column grid. I want such pieces left out: a row is added only when both cartoon_url and cartoon_name hold more than whitespace. Null pieces from the split are skipped as well.

To keep the fix in one shape, I add a small private static helper, pageText. It returns "" for a null value and the value itself otherwise. It is static so the anonymous Thread can call it without reaching through the activity, and it uses zf.dy(text,null) for the null test because the file already uses that exact call for the HTML check. I deliberately do not trim the returned value, so text that parses today reaches the views unchanged. Trimming is used only inside the emptiness test for chapter rows.

For the two-step extractions I guard the first step instead of relying on zf.qc to accept a null source. If type is null, types is simply "". If list is null, hreflist stays null. If hreflist is null, listitem becomes an empty array without calling zf.fg. After that, a null result from zf.fg is also replaced by an empty array, so the for-each never sees null. I considered wrapping the whole thread body in a try/catch instead. That would hide the crash but still lose every field extracted before the failing line, and it would hide real bugs too. Handling each missing section where it is read keeps the partial page useful.

Several things stay as they are. The markers themselves, the order of the wb2 and wb1 ids and values passed to adapater.j, the single refresh through gj.jmxc after all rows are added, the wl.hq call and its timeouts, and the outer null check on the HTML are all unchanged. A page that has every section and only well-formed chapter links produces exactly the same rows and text as before. The caller that starts this screen with gj.tz under the name function_cartoon_info is unaffected, because the extras it sends are read the same way.

The class header comment says each chapter becomes one adapter row. That is no longer true once empty links are dropped, so I reword it to say that only chapters with both a link and a name become rows, and that a missing section leaves its text empty. The inline comment about the chapter block also gains a sentence saying that a page without the block yields no rows.

One edge remains. When the whole page is missing its sections, the screen shows empty header text and an empty grid. That is quiet but honest, and it is better than "null" labels or a silently dead thread. A test should pin down three things. HTML without the category, update or jslist01 sections should yield "" for those fields and zero rows without throwing. HTML whose list holds one good link and one anchor lacking href should yield exactly one row with the good link's values. Complete HTML should yield the same title, fields and rows as before.

@@ -3,8 +3,9 @@
  * passed in. It builds the page address from function_cartoon.cartoon_url plus the passed
  * cartoon_url and gives it to wl.hq inside a Thread handed to gj.xc. The returned HTML goes
  * through zf.qc with fixed markers to get the title, category, author, update text and a chapter
- * list. Each chapter becomes one adapter row, and a Runnable handed to gj.jmxc then fills the text
- * views and calls adapater.sx(). The chapter RecyclerView uses a two-column grid.
+ * list. Each chapter that has both a link and a name becomes one adapter row; a missing section
+ * leaves its text empty instead of showing "null". A Runnable handed to gj.jmxc then fills the
+ * text views and calls adapater.sx(). The chapter RecyclerView uses a two-column grid.
  */
 package com.jalnelix.app;
 
@@ -73,19 +74,33 @@
 				// before any parsing, so nothing on screen changes when that check fails.
 				String html = wl.hq(url, "", "utf-8",null, true, main.ua, 20000, 20000, null);
 				if (!zf.dy(html,null)) {
-					final String title= zf.qc(html, "<h2>", "</h1>");
+					final String title= pageText(zf.qc(html, "<h2>", "</h1>"));
 					String type= zf.qc(html, "漫画分类：</span><p>", "</p>");
-					final String types= zf.qc(type, "\">", "</a>");
-					final String author= zf.qc(html, "漫画作者：</span><p>", "</p>");
-					final String updata= zf.qc(html, "最后更新：</span><p>", "</p>");
+					// A page without the category block leaves type empty, so the inner link
+					// markers are only searched when there is something to search in.
+					final String types= zf.dy(type,null) ? "" : pageText(zf.qc(type, "\">", "</a>"));
+					final String author= pageText(zf.qc(html, "漫画作者：</span><p>", "</p>"));
+					final String updata= pageText(zf.qc(html, "最后更新：</span><p>", "</p>"));
 					// The chapter block is taken between the jslist01 list markers, then split on
-					// "<a" so that each piece holds one link.
+					// "<a" so that each piece holds one link. A page without that block, or with
+					// no link inside it, yields no pieces and therefore no rows.
 					String list= zf.qc(html, "<ul class=\"jslist01\">", "</ul>");
-					String hreflist= zf.qc(list, "<a", null);
-					String[] listitem= zf.fg(hreflist, "<a");
+					String hreflist= zf.dy(list,null) ? null : zf.qc(list, "<a", null);
+					String[] listitem= zf.dy(hreflist,null) ? new String[0] : zf.fg(hreflist, "<a");
+					if (listitem == null) {
+						listitem = new String[0];
+					}
 					for (String cartoon_list : listitem) {
-						String cartoon_url = zf.qc(cartoon_list, "href=\"", "\"");
-						String cartoon_name = zf.qc(cartoon_list, "html\">", "</a>");
+						if (zf.dy(cartoon_list,null)) {
+							continue;
+						}
+						String cartoon_url = pageText(zf.qc(cartoon_list, "href=\"", "\""));
+						String cartoon_name = pageText(zf.qc(cartoon_list, "html\">", "</a>"));
+						// A piece without a link target or a visible name cannot be opened or
+						// read, so it is left out instead of becoming an empty row.
+						if (cartoon_url.trim().length() == 0 || cartoon_name.trim().length() == 0) {
+							continue;
+						}
 
 						// Each row binds cartoon_url to wb2 and cartoon_name to wb1; the id and
 						// value arrays are paired by index, so their order must match.
@@ -133,6 +148,13 @@
 				// __layoutIsLoaded runs last, after all three listeners are set.
 				__layoutIsLoaded(activity, view);
 			}
+		/*网页文本为空时返回空字符串*/
+		private static String pageText(String text){
+			if(zf.dy(text,null)){
+				return "";
+			}
+			return text;
+		}
 		/*关闭事件*/
 		private View.OnClickListener xxbjClickListener = new View.OnClickListener() {
             public void onClick(View view) {
